The relation status is only ever described as bare numbers: 0 in force, 1 added by a change process, 2 marked deleted. Every caller repeats these codes, and the check "pending add for this change process" is rebuilt by hand from two getters wherever it is needed. Setting a pending status and its process id are also two separate calls that have to be kept in step. The entity should state the status values and these two operations once, so the meaning of its columns lives in one place. Stored values, columns and the existing accessors must not change.

The entity maps one row of lv_enterprise_role_relation. Two of its columns only make sense together: relationStatus says whether a link is in force (0), added by a change process and not yet written back (1), or marked deleted and not yet written back (2), and procInstId names the change process that owns a pending link. Today the meaning of 0, 1 and 2 lives only in the Javadoc. The fields themselves are plain ints and longs with trivial accessors.

Because of that, the service that drives change processes defines its own STATUS_ADDED and compares raw numbers. It writes `relation.getRelationStatus() == STATUS_ADDED && relation.getProcInstId() == procInstId` to find the links a given process added. When it creates a pending link it calls setRelationStatus(STATUS_ADDED) and setProcInstId(procInstId) as two independent steps. The codes and the pairing rule are knowledge about this table, yet they sit outside the class that maps it. Any further caller would have to copy both again.

I want the entity to own that vocabulary. First, it should name the three status values as public constants: RELATION_STATUS_IN_FORCE = 0, RELATION_STATUS_ADDED = 1 and RELATION_STATUS_DELETED = 2. The stored integers stay exactly what they are, so rows already in the table and rows written by other code keep their meaning. Second, the entity should offer the two compound operations callers actually perform. One asks whether the relation was added by a given process. The other puts the relation into a pending state for a process in one call.

I considered an enum for the status. The column is an int, the DAO fills the field by reflection from the row, and callers call setRelationStatus with an int they already hold. Changing the field type would break the mapping and every caller, which this task explicitly rules out. Int constants give the names without touching the stored format or the accessor signatures.

I also considered no-argument predicates in the usual bean style, such as isInForce or isPendingAdd. The entity is handed to other layers, and I expect some of them to introspect getters for JSON or views. A no-argument isXxx method would then surface as a new property in that output. To avoid that, every helper takes a parameter: hasStatus(int status), isAddedBy(long procInstId) and markPending(int relationStatus, long procInstId). None of them looks like a bean getter, so introspection sees the same properties as before. The DAO and Gaea both work from annotated fields, and the new static constants carry no @Column or @GaeaMember. They should therefore be ignored by both, though I still want to check the DAO's field scan for that.

isAddedBy has to check the status and the process id together, not the process id alone. A freshly built entity has procInstId 0 and relationStatus 0. If the helper only compared process ids, isAddedBy(0) would say true for every link in force that never belonged to a process. With the status check it answers false. For a relation loaded with relationStatus 1 and procInstId 77, isAddedBy(77) gives true and isAddedBy(78) gives false. This matches the hand-written condition the service uses today, value for value.

markPending sets relationStatus and then procInstId, which is exactly what the two separate setter calls do now. It does not validate the status argument. The plain setter has never validated either, and adding a check here would make markPending reject values that setRelationStatus accepts. That would be a behavioural difference the task does not ask for. The helper exists to keep the pair together, not to police it.

The helpers read the fields directly, and markPending goes through the existing setters. If a setter ever gains behaviour, both paths pick it up. hasStatus is the general comparison. isAddedBy is built from hasStatus(RELATION_STATUS_ADDED), so the status code is spelled once inside the class.

Several comments have to follow the change. The class Javadoc currently lists the codes as bare numbers. It should refer to the constants while still saying which number each one stores, because the column holds the number. The relationStatus field comment says a fresh entity "counts as in force" because the field defaults to 0. It now says the default equals RELATION_STATUS_IN_FORCE, which is the same statement in terms of the name. The procInstId comment should mention that markPending sets it together with the status. setProcInstId and setRelationStatus get short Javadocs that point at markPending for the pending case, without changing what they do.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and body. The service's own STATUS_ADDED constant can stay as it is, and the two new names do not collide with it, because they live in a different class. The test that checks getRelationIndex and getRoleId after a round trip through the DAO touches none of the new members. Moving the service and the role relation service onto the new names is a separate, mechanical follow-up. Until then both spellings coexist and agree, since they hold the same integers.

One subtle point concerns Java serialization. The class is Serializable without a declared serialVersionUID, so the computed UID depends on its non-private members. New public constants and methods will shift that computed value. The entity travels through Gaea, whose serializer works on annotated members rather than on Java object streams. I therefore expect no stored Java-serialized instances to depend on the old UID, but I would confirm nothing writes these entities with ObjectOutputStream before relying on that.

Edge cases are few because the helpers are pure reads and one compound write. A relation marked deleted with process 77 gives hasStatus(RELATION_STATUS_DELETED) true and isAddedBy(77) false. That is what keeps added-by-process lookups from returning deletions by the same process. A relation whose procInstId was set but whose status was left at 0 is not reported by isAddedBy, which again matches today's condition. markPending(RELATION_STATUS_DELETED, 5) leaves getRelationStatus() at 2 and getProcInstId() at 5, identical to calling the two setters in order.

A test should pin the constants to 0, 1 and 2, because those numbers are the stored format and must never drift. It should check that a new entity satisfies hasStatus(RELATION_STATUS_IN_FORCE) and fails isAddedBy(0). It should cover isAddedBy for a matching and a non-matching process id on an added relation, and for a matching id on a deleted one. It should also check that markPending leaves both getters reporting the values passed in. A round trip through the DAO with markPending set would confirm the constants are not mistaken for columns.

The result is one short block of constants near the top of the class and a handful of small methods beside the status accessors. The surrounding comments now describe the columns in those terms. The table's status vocabulary then has a single home next to the fields it describes.

@@ -16,14 +16,31 @@
 import java.util.Date;
 
 /**
- * Relation between an enterprise, a role type and a person (roleId). relationStatus: 0 in force,
- * 1 added by a change process and not yet written back, 2 marked deleted by a change process and
- * not yet written back.
+ * Relation between an enterprise, a role type and a person (roleId). relationStatus holds one of
+ * RELATION_STATUS_IN_FORCE (stored as 0, in force), RELATION_STATUS_ADDED (stored as 1, added by a
+ * change process and not yet written back) or RELATION_STATUS_DELETED (stored as 2, marked deleted
+ * by a change process and not yet written back). A pending status always goes with the procInstId
+ * of the change process that set it; markPending sets both together.
  */
 @GaeaSerializable
 @Table(name = "lv_enterprise_role_relation")
 public class LvEnterpriseRoleRelationEntity implements Serializable {
     /**
+     * relationStatus of a relation that is in force. A fresh entity holds this value.
+     */
+    public static final int RELATION_STATUS_IN_FORCE = 0;
+
+    /**
+     * relationStatus of a relation added by a change process and not yet written back.
+     */
+    public static final int RELATION_STATUS_ADDED = 1;
+
+    /**
+     * relationStatus of a relation marked deleted by a change process and not yet written back.
+     */
+    public static final int RELATION_STATUS_DELETED = 2;
+
+    /**
      * Primitive key, 0 until set. LvEnterpriseRoleDataEntity rows point at it through
      * roleRelationId.
      */
@@ -57,15 +74,16 @@
 
     /**
      * The same PROC_INST_ID_ column as the change rows in lv_change_main, tying a pending relation
-     * to its change process. It stays 0 if never set.
+     * to its change process. It stays 0 if never set. markPending sets it together with
+     * relationStatus.
      */
     @Column(name = "PROC_INST_ID_")
     @GaeaMember
     private long procInstId;//流程ID
 
     /**
-     * Defaults to 0 in a fresh entity, so a relation built without setRelationStatus counts as in
-     * force.
+     * Defaults to 0 in a fresh entity, which is RELATION_STATUS_IN_FORCE, so a relation built
+     * without setRelationStatus or markPending counts as in force.
      */
     @Column(name = "relationStatus")
     @GaeaMember
@@ -127,6 +145,10 @@
         return procInstId;
     }
 
+    /**
+     * Replaces only the process id. To put the relation into a pending state for a change
+     * process, use markPending so status and process id are set together.
+     */
     public void setProcInstId(long procInstId) {
         this.procInstId = procInstId;
     }
@@ -135,10 +157,38 @@
         return relationStatus;
     }
 
+    /**
+     * Replaces only the status; see the RELATION_STATUS_ constants for the stored values.
+     */
     public void setRelationStatus(int relationStatus) {
         this.relationStatus = relationStatus;
     }
 
+    /**
+     * True when relationStatus equals the given status, e.g. RELATION_STATUS_IN_FORCE.
+     */
+    public boolean hasStatus(int status) {
+        return relationStatus == status;
+    }
+
+    /**
+     * True when this relation was added by the given change process and is not yet written back:
+     * its status is RELATION_STATUS_ADDED and its procInstId equals the given one. A relation in
+     * force never matches, even though its procInstId defaults to 0.
+     */
+    public boolean isAddedBy(long procInstId) {
+        return hasStatus(RELATION_STATUS_ADDED) && this.procInstId == procInstId;
+    }
+
+    /**
+     * Sets relationStatus and procInstId in one step, the same as calling setRelationStatus and
+     * then setProcInstId. The status is stored as given.
+     */
+    public void markPending(int relationStatus, long procInstId) {
+        setRelationStatus(relationStatus);
+        setProcInstId(procInstId);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
